The flow tests leave several routes and promises loose. Reopening a courier session that is still waiting for the second phone's photos is never checked. The reviewed-restart test says "one test-end broadcast", but a duplicate would pass. The unknown-campaign test does not check that routing stops after the message. The camera step is checked in only one list order. Only a 201 answer is tried, and its bare server leaks if the check fails. Coverage should pin these behaviours so a regression in InitialActivity routing or in the manager's answer handling shows up.

Today the file drives InitialActivity routing in three situations. The first is a fresh start through the functional tests. The second is a reviewed session reopened through startTesting, which should end with a test-end broadcast. The third is a graded courier session reopened through openEntry, which should open FinalOfferActivity. Next to these sit two error routes, an unknown campaign tag and a non-courier assessment type, and two tests that run without screens. One of those checks the camera step and the other checks a 201 answer from notifyFinishReview.

One state is missing from that set. A registered doorstep session can still be waiting for the second phone's photos when the person opens the trade-in again. The only time the suite reaches the photo step is inside the first test, and there it arrives through runTestList restarting InitialActivity. Nothing checks that a plain reopen through openEntry, with the same campaign tags, sends the person back to QrTokenShuffleActivity. Nothing checks that it keeps the session id and unique code, or that it neither broadcasts nor shows a dialog.

I want a dedicated test for that case, built from TradeInSession.registered(host, "doorstep-jkt"). The mismatch test already uses that helper to leave a session waiting for photos, and it shows that no started activity is pending afterwards. So the first nextStarted() after openEntry is the routing decision itself. I capture getSessionId() and getUniqueCode() before the reopen and compare them afterwards. I also expect the status "waiting_for_photo", an empty host.broadcasts, and a null dialogMessage(). The error test treats a null dialogMessage() as "no dialog shown yet", so reading it as no dialog at all here is consistent with that use.

The reviewed-restart test has a comment saying the restart is expected to "send one test-end broadcast". Its assertions only wait until host.broadcasts is non-empty and then read element 0. If the routing ever sent the broadcast twice, for example once from the restart and once from a second status poll, the test would still pass. To make "one" mean one, I reuse the settling idiom the mismatch test already uses. That means a deadline one second ahead and a waitUntil on the clock, followed by an assertion that the list size is exactly 1. I keep the wait as it is and add the settling after it, so the broadcast content checks that follow still read element 0.

The graded courier test checks that FinalOfferActivity starts and that the status becomes "waiting_user_confirmation". A graded courier session goes to the final offer, not to the end of the flow, so I also assert that host.broadcasts is empty. That separates this route clearly from the reviewed route in the restart test.

The unknown-campaign test opens the entry under "promo-x", waits for a dialog and compares the message. It never checks what happens around the message. The mismatch test next to it checks more: that no activity was started and that the entry screen is not finishing. An error dialog that is followed by navigation anyway would be a real bug, and this test would miss it. So I keep the InitialActivity that openEntry returns and assert the same two things. I do not add settling here, because the message is a terminal decision for this route. The mismatch test settles only after its second reopen, to give any late navigation time to happen before it checks that nothing started.

The camera-step test sets up a back camera that passes and is listed first, and a front camera that fails and is listed second. It then expects option 2. Its doc comment promises "whichever camera the list names first", but only one order is exercised. I add the mirrored order, with the front camera failing and listed first and the back camera passing second, and expect the same option 2. I also add the case where both cameras pass. There I expect exactly one step, because the first test's comment says the front and back checks share one camera step. I expect its question_type to be "camera" and its option_id to be 1, which is the option the bypassed Wi-Fi step in registeredAndReviewed uses for a pass. In the present code, a regression that let the later camera's result overwrite the earlier one would pass the existing back-first test only if the front came last, so the mirrored case is the one that catches it. The both-pass case pins that the merge does not report a failure when none happened.

The non-200 test has a structural weakness. bare.shutdown() runs only after both assertions. If assertThrows fails because the call unexpectedly succeeds, or if the message is not valid JSON, the bare MockWebServer is left running. stopServer in @After shuts only the local server. The test also covers only 201, although the comment states the rule as "a status other than 200". I move the answering, assertThrows and JSON parsing into a private helper that shuts the bare server in a finally block and returns the error JSON.

With that helper, the 201 test becomes a one-line check that still asserts "Dibuat". I also add a 400 and a 500 case with their own messages. A success case that queues 200 and expects call to complete is worth adding as well, because it pins the boundary the comment describes from the other side. For the success case I cannot use the helper, since it expects a failure, so that test carries its own try and finally.

I considered a seedDoorstep helper for the repeated TradeInHost.seed line. Rewriting every existing test to use it would touch many places without sharpening a single check, so the new tests repeat the seed call in the file's existing style. I also considered a parameterized runner for the status codes. The file uses the plain RobolectricTestRunner, and switching runners for one group is heavier than three small methods.

Concretely, suppose a reviewed session's routing sends the test-end broadcast twice. Today host.broadcasts ends at size 2, get(0) has the right action and result, and the test passes. With the settling and the size check, it fails with "expected 1 but was 2". Now take a 500 answer whose body is {"message":"Gangguan"}. Today nothing covers it. With the new case, call raises an AssertionError whose message is the error JSON, the helper returns it, and "Gangguan" is compared, while the bare server is shut even if any of this fails.

The class comment says "The last two tests call TradeInUtil and the manager's API". That stops being true once there are three camera-step tests and four answer tests, and it also names only reviewed sessions as a routing target. I rewrite that sentence to mention waiting sessions and to describe the screenless tests by group rather than by position.

No helper signature changes. registeredAndReviewed, openEntry and startTesting keep their behaviour, and every existing assertion stays. Some are strengthened, such as the exact broadcast count, and none are loosened.

@@ -5,8 +5,8 @@
  * test a fresh TradeInHost activity, a local server and the manager's URL configuration are set
  * up, and the server is shut down after the test. registeredAndReviewed and TradeInSession carry a
  * session past registration, the second phone's photos and a grade, so later tests can check where
- * InitialActivity routes a reviewed session. The last two tests call TradeInUtil and the manager's
- * API without opening any screen.
+ * InitialActivity routes a waiting or reviewed session. The camera-step tests call TradeInUtil and
+ * the answer tests call the manager's API through a bare server, without opening any screen.
  */
 package com.zenvotra.tradeinsdk;
 
@@ -195,6 +195,11 @@
         // The broadcast reaches host.broadcasts through the host's local receiver, and waitUntil
         // idles the main looper until it arrives.
         waitUntil(() -> !host.broadcasts.isEmpty());
+        // A further second of looper idling lets a duplicate broadcast arrive, so the count below
+        // checks that exactly one test-end broadcast was sent.
+        long settled = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+        assertEquals(1, host.broadcasts.size());
 
         assertEquals(sessionId, manager.getSessionId());
         assertEquals("zenvotra-test-end", host.broadcasts.get(0).getAction());
@@ -226,6 +231,29 @@
         // A graded courier session is expected to move to waiting_user_confirmation once the final
         // offer opens.
         assertEquals("waiting_user_confirmation", manager.getSwitchFlow().getStatus());
+        // The final offer still waits for the person, so no test-end broadcast is expected yet.
+        assertTrue(host.broadcasts.isEmpty());
+    }
+
+    /** The person leaves before the second phone's photos: opening the trade-in again returns to the photo step. */
+    @Test
+    public void aWaitingCourierSessionReturnsToThePhotoStepUnderTheSameSession() throws Exception {
+        TradeInHost.seed(server, "C-DOOR", "doorstep-jkt", "doorstep", "courier", "[\"wifi\"]");
+        // The doorstep-jkt session is registered and left waiting for photos, with no review.
+        TradeInSession.registered(host, "doorstep-jkt");
+        String sessionId = manager.getSessionId();
+        String uniqueCode = manager.getUniqueCode();
+
+        openEntry("doorstep-jkt");
+
+        // A waiting courier session is expected to go back to the photo step under the same session
+        // and unique code, with no dialog and no test-end broadcast.
+        assertEquals(QrTokenShuffleActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("waiting_for_photo", manager.getSwitchFlow().getStatus());
+        assertEquals(sessionId, manager.getSessionId());
+        assertEquals(uniqueCode, manager.getUniqueCode());
+        assertTrue(host.broadcasts.isEmpty());
+        assertNull(dialogMessage());
     }
 
     @Test
@@ -235,10 +263,14 @@
 
         // promo-x matches no seeded campaign, so the entry screen is expected to show the server's
         // message in a dialog.
-        openEntry("promo-x");
+        InitialActivity entry = openEntry("promo-x");
         waitUntil(() -> dialogMessage() != null);
 
         assertEquals("Kampanye dengan tag 'promo-x' tidak ditemukan", dialogMessage());
+        // As with the mismatch error, the message is expected to stop the routing: no activity is
+        // started and the entry screen stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
     }
 
     /** A waiting or graded session whose campaign is not assessed by a courier stops at the mismatch error. */
@@ -283,16 +315,72 @@
     }
 
     @Test
+    public void theCameraStepCountsAFailedFrontCameraListedFirst() throws Exception {
+        // The mirrored order: the front camera fails and is listed first, and the back camera
+        // passes and is listed second.
+        ArrayList<DeviceModel> models = new ArrayList<>(Arrays.asList(
+                new DeviceModel("front_camera", "", "", "fail"), new DeviceModel("back_camera", "", "", "pass")));
+        JSONObject step = TradeInUtil.generateTestStepsResult(models).getJSONObject(0);
+        assertEquals("camera", step.getString("question_type"));
+        // The later back camera's pass is expected not to override the front camera's failure.
+        assertEquals(2, step.getInt("option_id"));
+    }
+
+    @Test
+    public void theCameraStepPassesWhenBothCamerasPass() throws Exception {
+        ArrayList<DeviceModel> models = new ArrayList<>(Arrays.asList(
+                new DeviceModel("back_camera", "", "", "pass"), new DeviceModel("front_camera", "", "", "pass")));
+        JSONArray steps = TradeInUtil.generateTestStepsResult(models);
+        // Both cameras are expected to share one step, as in the first test's four steps.
+        assertEquals(1, steps.length());
+        assertEquals("camera", steps.getJSONObject(0).getString("question_type"));
+        // Option 1 is the result a passed step carries, as the Wi-Fi step in registeredAndReviewed
+        // shows.
+        assertEquals(1, steps.getJSONObject(0).getInt("option_id"));
+    }
+
+    /** Points the manager at a bare server with one queued answer and returns the error JSON that reached onFailure. */
+    private JSONObject failureFor(int status, String body) throws Exception {
+        // The manager now points at this bare server, whose one queued answer has the given status
+        // and JSON body.
+        MockWebServer bare = TradeInHost.answering(manager, status, body);
+        try {
+            // A status other than 200 is expected to reach onFailure, and call turns that into an
+            // AssertionError whose message is the error JSON, so the body's message is read back
+            // from it.
+            AssertionError failure = assertThrows(AssertionError.class, () -> call(callback -> manager.notifyFinishReview(callback, true)));
+            return new JSONObject(failure.getMessage());
+        } finally {
+            // Only the bare server is shut here, even when a check above fails, and the local
+            // server is still shut in stopServer.
+            bare.shutdown();
+        }
+    }
+
+    @Test
     public void anAnswerOtherThan200ReachesTheCallerWithItsBody() throws Exception {
-        // The manager now points at this bare server, whose one queued answer is a 201 with a JSON
-        // body.
-        MockWebServer bare = TradeInHost.answering(manager, 201, "{\"message\":\"Dibuat\"}");
-        // A status other than 200 is expected to reach onFailure, and call turns that into an
-        // AssertionError whose message is the error JSON, so the body's message is read back from
-        // it.
-        AssertionError failure = assertThrows(AssertionError.class, () -> call(callback -> manager.notifyFinishReview(callback, true)));
-        assertEquals("Dibuat", new JSONObject(failure.getMessage()).getString("message"));
-        // Only the bare server is shut here, and the local server is still shut in stopServer.
-        bare.shutdown();
+        assertEquals("Dibuat", failureFor(201, "{\"message\":\"Dibuat\"}").getString("message"));
+    }
+
+    @Test
+    public void aClientErrorReachesTheCallerWithItsBody() throws Exception {
+        assertEquals("Permintaan tidak valid", failureFor(400, "{\"message\":\"Permintaan tidak valid\"}").getString("message"));
+    }
+
+    @Test
+    public void aServerErrorReachesTheCallerWithItsBody() throws Exception {
+        assertEquals("Gangguan", failureFor(500, "{\"message\":\"Gangguan\"}").getString("message"));
+    }
+
+    @Test
+    public void aStatusOf200ReachesTheCallerAsSuccess() throws Exception {
+        MockWebServer bare = TradeInHost.answering(manager, 200, "{\"message\":\"Diterima\"}");
+        try {
+            // call raises an AssertionError only on onFailure, so completing here means the 200
+            // answer reached the success path.
+            call(callback -> manager.notifyFinishReview(callback, true));
+        } finally {
+            bare.shutdown();
+        }
     }
 }
